The order screen repeats the same small sequences in several places. Reading the quantity label, turning the shown price back into cents, writing the total line together with the price label, and opening the success dialog with its countdown are each copied two to five times. The copies already differ slightly in wrapping and comments. A change to one, such as the price format or the countdown start, could easily miss the others. Each sequence should exist once, with exactly the same prices, requests, dialog text and timing as today.

The screen keeps its state partly in views. The quantity lives as text in quantityView, and the payable amount lives as text in nowPriceView. Because of that, the same parsing snippets appear wherever those values are needed. `Integer.parseInt(quantityView.getText().toString())` appears in updateTotalPrice, showWallpaperPrice, onClick, changeQuantity and submitOrder. `(int) (Float.parseFloat(nowPriceView.getText().toString()) * 100)` appears in the 317 branch of onRequestSuccess, in the payment-success branch of handleMessage and in onClick. The copies are wrapped differently, so a reader has to compare them character by character to see that they agree.

Two larger blocks are duplicated as well. updateTotalPrice and showWallpaperPrice both build the "altogether" line with the same Html.fromHtml and String.format call and the same red font tags, and both then write the bare number into nowPriceView. The 285 branch and the message-1 branch of handleMessage both create a PayTipDialog with TransparentDialog, set the success_pay icon, format pay_success_tips with 3, show the dialog and post message 2 after 1000 ms. Only the comments differ between the two.

The duplication matters because the copies depend on each other. The label that updateTotalPrice or showWallpaperPrice writes into nowPriceView is the text that the three cents conversions parse later. If someone changes the format in one of the writers, for example by adding a currency sign, the order, the Alipay amount and the purchase report would all break. The existing comment even warns that the label must hold only a number. The two success paths must also agree with the countdown logic in handleMessage case 2, which counts the shared countdown field down from its current value.

I plan four private helpers, one per repeated sequence. getQuantity returns the parsed quantity. getNowPriceInCents returns the shown price as cents, using exactly the present expression. showTotalPrice takes a count and an amount in yuan as a float and writes both the total line and nowPriceView. showPaySuccessDialog builds and shows the success dialog and posts the first tick. Placing the cents reader next to the writer of nowPriceView makes the format contract obvious in one spot.

I also considered keeping the payable amount in a numeric field instead of parsing it back from the label. That is probably the better design in the long run. However, it would change what the order and payment requests receive whenever the parse-and-truncate round trip differs from the original value, and this is meant to be a pure simplification. So getNowPriceInCents keeps the same float parse, the same multiplication by 100 and the same int cast. Whatever value the three call sites computed before, they still compute.

For showTotalPrice, the string building has to stay the same. updateTotalPrice concatenates a float variable. showWallpaperPrice concatenates `price / 100f`, and since division binds tighter than concatenation, that is also a float turned into a string. Passing `price / 100f` as the float argument therefore produces the same text. String.valueOf on that float for nowPriceView is also unchanged.

In updateTotalPrice, the helper replaces the total line and the nowPriceView write. srcPriceView is still set afterwards, so the three labels are written in the same order as now. The original-price label stays outside the helper because only the local path touches it. The server path leaves it alone, as the showWallpaperPrice javadoc says.

Here is the local example. With lowPrice 2990, highPrice 3990, exInt 500 and a quantity of 2, updateTotalPrice computes 2990 × 2 − 500 = 5480 and divides by 100 to get 54.8. Today it writes 54.8 into the total line and nowPriceView, and "￥79.8" into srcPriceView. After the refactor, showTotalPrice(2, 54.8f) writes the same two texts and srcPriceView still gets "￥79.8".

Here is the server example. A 319 reply with WALLPAPER_PRICE 5480 and a quantity of 3 currently shows count 3 and 54.8. It will go through showTotalPrice(getQuantity(), 5480 / 100f), which writes the identical strings.

In showPaySuccessDialog I keep the literal 3 in the dialog text rather than reading the countdown field. The field is decremented in case 2 and never reset in the lines I am touching. Reading it would make the initial text depend on earlier runs, and that would be a behaviour change. I also leave initialCountdown alone. The comment explaining the 3-to-0 countdown moves into the helper, so it stays next to the code it describes. The 285 branch gets a short comment saying it reuses the same dialog and countdown as a paid order, which keeps the old comment's point.

Edge cases stay as they are. getQuantity throws on a non-numeric label exactly as the inline parses did. The label is only ever set by this screen to digits, so that should not happen. getNowPriceInCents keeps the same truncating cast, so the give-free purchase request, startAliPay and the post-payment purchase report receive the same values. In onClick, consumePoint is still quantity times highPrice; only the source of quantity now goes through the helper. In changeQuantity and submitOrder the bounds checks, toasts and the canSubmit guard are untouched.

The remaining comments still hold. The 317 give-free comment says the shown price is turned back into cents, which is still true through the helper. The updateTotalPrice comment about nowPriceView holding only a number is still true and now points at the one place that writes it. Nothing outside this class is affected: launch keeps its signature and extras, so the call from PhoneShellLwpActivity compiles and behaves as today. No request factory call changes its arguments.

A test should pin down four things. First, for a material with discountId 1, the total line and nowPriceView show the same number and the 317 path sends the matching cents. Second, a 319 reply of 5480 produces "54.8" in nowPriceView while srcPriceView keeps its previous text. Third, both the 285 success branch and a verified "9000" payment result show the dialog with 3 and post message 2 after one second. Fourth, onClick still sends quantity × highPrice as consumePoint.

@@ -467,8 +467,7 @@
                     }
 
                     // 订单提交成功，返回的是 【元】
-                    int totalMoneyPoint = (int) (Float.parseFloat(nowPriceView.getText()
-                            .toString()) * 100);
+                    int totalMoneyPoint = getNowPriceInCents();
                     //是否是赠送的 当成功之后
                     if (isGiveFree) {
                         // totalMoneyPoint is the shown price turned back into cents: a label of
@@ -514,15 +513,8 @@
                 int quanId = resultData.getInt("quan_id");
                 if (quanId > 0) {
                     if (isGiveSuc) {
-                        payTipDialog = new PayTipDialog(this,
-                                R.style.TransparentDialog);
-                        payTipDialog.setIconResource(R.drawable.success_pay);
-                        payTipDialog.setTipsText(String.format(
-                                getString(R.string.pay_success_tips), 3));
-                        payTipDialog.show();
-                        // Starts the same countdown as a paid order: a tick every second through
-                        // message 2.
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        // Shows the same success dialog and countdown as a paid order.
+                        showPaySuccessDialog();
                     } else {
                         showPayError(4, "使用优惠券失败");
                     }
@@ -582,19 +574,10 @@
                 // reports error 3 with the raw result string.
                 if (payResult.verified && payResult.getResultStatus().equals("9000")) {
                     // 哇塞，支付成功啦
-                    payTipDialog = new PayTipDialog(this,
-                            R.style.TransparentDialog);
-                    payTipDialog.setIconResource(R.drawable.success_pay);
-                    payTipDialog.setTipsText(String.format(
-                            getString(R.string.pay_success_tips), 3));
-                    payTipDialog.show();
-                    // The dialog starts at 3; the ticks lower countdown from 3 to 2, 1 and 0, so
-                    // the dialog closes and the exchange list opens about three seconds later.
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    showPaySuccessDialog();
 
                     // 网络请求，对交易的查询
-                    int totalMoneyPoint = (int) (Float.parseFloat(nowPriceView.getText()
-                            .toString()) * 100);
+                    int totalMoneyPoint = getNowPriceInCents();
                     WallpaperAppInfo info = new WallpaperAppInfo();
                     info.id = nameAppId;
                     info.price = totalMoneyPoint;
@@ -739,7 +722,7 @@
      */
     private void updateTotalPrice() {
         // 获取购物数量
-        int count = Integer.parseInt(quantityView.getText().toString());
+        int count = getQuantity();
 
         // 获取原有总共价格（单位分）
         float totalPrice = selectedMaterial.lowPrice * count;
@@ -754,29 +737,60 @@
         // The result goes into nowPriceView as plain text, which onClick and the 317 handler parse
         // back into cents, so this label must hold only a number.
         totalPrice /= 100f;
+        showTotalPrice(count, totalPrice);
+        srcPriceView.setText("\uffe5" + srcPrice);
+    }
+
+
+    /**
+     * Shows a server price in cents as yuan: 5480 becomes 54.8 in both the total line and
+     * nowPriceView, which the order reads later; the original price is left as it was.
+     */
+    private void showWallpaperPrice(int price) {
+        showTotalPrice(getQuantity(), price / 100f);
+    }
+
+    /**
+     * Writes the total line and nowPriceView from one amount in yuan, so the shown total and the
+     * text that getNowPriceInCents parses back always agree.
+     */
+    private void showTotalPrice(int count, float totalYuan) {
         totalPriceView.setText(Html.fromHtml(String.format(
                 getString(R.string.altogether), "<font color='#ff0000'>" + count
-                        + "</font>", "<font color='#ff0000'>" + totalPrice
+                        + "</font>", "<font color='#ff0000'>" + totalYuan
                         + "</font>")));
         // Only the number is written here; the currency sign is added to the original-price label
         // alone.
-        nowPriceView.setText(String.valueOf(totalPrice));
-        srcPriceView.setText("\uffe5" + srcPrice);
-    }
-
-
-    /**
-     * Shows a server price in cents as yuan: 5480 becomes 54.8 in both the total line and
-     * nowPriceView, which the order reads later; the original price is left as it was.
-     */
-    private void showWallpaperPrice(int price) {
-        // 获取购物数量
-        int count = Integer.parseInt(quantityView.getText().toString());
-        totalPriceView.setText(Html.fromHtml(String.format(
-                getString(R.string.altogether), "<font color='#ff0000'>" + count
-                        + "</font>", "<font color='#ff0000'>" + price
-                        / 100f + "</font>")));
-        nowPriceView.setText(String.valueOf(price / 100f));
+        nowPriceView.setText(String.valueOf(totalYuan));
+    }
+
+    /**
+     * 获取购物数量
+     */
+    private int getQuantity() {
+        return Integer.parseInt(quantityView.getText().toString());
+    }
+
+    /**
+     * Reads the price shown in nowPriceView back into cents, truncating after multiplying by 100.
+     */
+    private int getNowPriceInCents() {
+        return (int) (Float.parseFloat(nowPriceView.getText().toString()) * 100);
+    }
+
+    /**
+     * Shows the payment success dialog and starts its countdown through message 2.
+     */
+    private void showPaySuccessDialog() {
+        payTipDialog = new PayTipDialog(this,
+                R.style.TransparentDialog);
+        payTipDialog.setIconResource(R.drawable.success_pay);
+        payTipDialog.setTipsText(String.format(
+                getString(R.string.pay_success_tips), 3));
+        payTipDialog.show();
+        // The dialog starts at 3; the ticks lower countdown from 3 to 2, 1 and 0, so
+        // the dialog closes and the exchange list opens about three seconds later.
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /**
@@ -849,11 +863,11 @@
             }
 
             // 购物数量
-            int quantity = Integer.parseInt(quantityView.getText().toString());
+            int quantity = getQuantity();
             // 点券价格
             int consumePoint = (quantity * selectedMaterial.highPrice);
             // 支付［元］【后台得需要】
-            int totalPrice = (int) (Float.parseFloat(nowPriceView.getText().toString()) * 100);
+            int totalPrice = getNowPriceInCents();
 
             // consumePoint above is quantity times highPrice, for example 2 × 3990 = 7980, and
             // totalPrice is the shown price in cents.
@@ -928,7 +942,7 @@
                 this.quantityView.setText("1");
                 onQuantityChanged();
             } else {
-                int count = Integer.parseInt(quantityView.getText().toString());
+                int count = getQuantity();
                 if (isAdd) {
                     // The count stays within 1 to 99; reaching either limit shows a toast and
                     // leaves the count and price unchanged.
@@ -979,7 +993,7 @@
             // Cleared here and set again only in the 319 branches of onRequestSuccess and
             // onRequestFinished, which re-enables the routed click handlers.
             canSubmit = false;
-            int count = Integer.parseInt(quantityView.getText().toString());
+            int count = getQuantity();
             showLoadingIfActive(null);
             executeRequest(StoreRequestFactory.newDiyCartRequest(count, this.phoneShellId, selectedMaterial));
         }
